Tapping send twice on the mail reply screen sends the same reply twice. Every click with text in the box starts its own request, even when the previous one has not come back, so an impatient user on a slow network can leave duplicates in the mail thread. Only one reply should be on its way at a time from the send control. While it is pending, further clicks should do nothing and the control should be disabled. Once the request succeeds, fails or is cancelled, the control should work again, so a failed reply can be retried.

Today onClick starts by reading the reply text and, once it has a view model, builds a MailReplyData and subscribes to replyMail. The resulting Disposable is a local that goes to Utils.addToDisposables and is then forgotten by the listener. Nothing on the object records that a request is running, so a second click cannot tell itself apart from a first one. The loading handler on doOnSubscribe probably drives some progress display, but nothing in the click path depends on it, and I don't want correctness to rest on how that display covers the screen.

The listener should therefore remember its own request. Keeping the Disposable in a field is enough: RxJava's two-callback subscriber reports isDisposed as true after success, after an error and after an explicit dispose. I prefer that to a boolean flag, which would have to be cleared correctly on each of those three paths. The check belongs at the very top of onClick, before the text is read, so that a click during a pending request has no effect of any kind.

The guard alone would leave a control that looks live but ignores the user, so I also disable the clicked view for the duration. I don't rely on disabling alone, because a programmatic performClick still reaches the listener of a disabled view. Restoring it fits in doFinally, which covers termination and disposal in one place. Putting it after doOnSuccess and directly before subscribe means the final callbacks, including ReplyFailureHandler, run before the view comes back. The disabling has to happen before the subscription: if the chain finished synchronously, as it can with trampolined schedulers in a test, disabling afterwards would leave the view stuck.

Take mail id "42" and the text "OK", tapped twice before the server answers. Under the present lines both clicks reach replyMail, each with a fresh MailReplyData holding "42" and "OK", so two identical replies go out. With the new lines the first click stores its Disposable and disables the view; if a second click still arrives, it finds a non-null, undisposed pendingReply and returns. If that first request then fails, isDisposed becomes true and the view is enabled again, so a third click sends "42" and "OK" once more, which is the retry we want.

The sending part is growing, so I move it into a private sendReply method and leave onClick to decide whether to send. The schedulers, the handlers and their order stay as they are, as do the mailId check and the throw for a null view model. The constructor is unchanged too, which matters because MailReplyActivity creates the listener with itself and the mail id and sets it on its send label. One listener on one view means per-listener state covers that control.

There are limits I accept. If the activity is recreated mid-request, the new listener starts with no pending reply, so the protection does not carry across; that would need state in the view model. The chain also now holds the clicked view until the request ends or is disposed, which is bounded by the request itself. After a success the control becomes usable again too; the success handler probably leads to the screen closing, but that should be checked, since the listener does not block a deliberate second send.

Tests should use a repository whose result is completed by hand. Two clicks before completion must give exactly one replyMail call and a disabled view. After an error, the view must be enabled and the next click must make a second call. Disposing the view model's disposables must also release the view, and a source that completes immediately must leave it enabled. That last case pins the order of disabling and subscribing, which is the easiest thing to break later.

@@ -3,6 +3,8 @@
  * empty text shows a fixed blue toast and stops. Otherwise a MailReplyData with the id and text is
  * sent through the view model's repository. The request runs on an io thread and reports back on
  * the main thread to the view model's loading, success and failure handlers.
+ * Only one reply per listener is in flight. Until it succeeds, fails or is disposed, the clicked
+ * view is disabled and further clicks are ignored.
  */
 package app.notification.mailreply.dialog;
 
@@ -11,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,9 +34,14 @@
 public final class SendReplyClickListener implements View.OnClickListener {
     public final MailReplyActivity activity;
     public final String mailId;
+    // The last reply sent. It counts as disposed once the request has ended in any way.
+    private Disposable pendingReply;
 
     @Override
     public final void onClick(View view) {
+        if (this.pendingReply != null && !this.pendingReply.isDisposed()) {
+            return;
+        }
         String replyContent = IntentFactory.getText((EditText) this.activity.findCachedView(ViewIds.replyContentText), "replyContentText");
         // The expression is true only for null or zero-length text. Whitespace such as a single
         // space has length 1 and is sent.
@@ -45,18 +53,35 @@
         String str = this.mailId;
         Intrinsics.checkNotNullExpressionValue(str, "mailId");
         if (viewModel != null) {
-            MailReplyData mailReplyData = new MailReplyData();
-            mailReplyData.setMailId(str);
-            mailReplyData.setReplyContent(replyContent);
-            // Success handling sits in doOnSuccess, so the final subscriber's success callback is
-            // MailNoOpHandler.INSTANCE.
-            Disposable disposable2 = viewModel.repository.replyMail(mailReplyData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ReplyLoadingStartHandler(viewModel)).doOnSuccess(new MailReplySuccessHandler<>(viewModel)).subscribe(MailNoOpHandler.INSTANCE, new ReplyFailureHandler(viewModel));
-            Intrinsics.checkNotNullExpressionValue(disposable2, "notificationRepository.r\u2026ue = false\n            })");
-            // The disposable is passed with viewModel.disposables to Utils.addToDisposables.
-            Utils.addToDisposables(disposable2, viewModel.disposables);
+            sendReply(view, viewModel, str, replyContent);
             return;
         }
         throw null;
+    }
+
+    private void sendReply(final View sendView, MailReplyViewModel viewModel, String id, String replyContent) {
+        MailReplyData mailReplyData = new MailReplyData();
+        mailReplyData.setMailId(id);
+        mailReplyData.setReplyContent(replyContent);
+        // Disable before subscribing, so a request that ends at once still leaves the view enabled.
+        sendView.setEnabled(false);
+        // Success handling sits in doOnSuccess, so the final subscriber's success callback is
+        // MailNoOpHandler.INSTANCE.
+        Disposable disposable = viewModel.repository.replyMail(mailReplyData)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new ReplyLoadingStartHandler(viewModel))
+                .doOnSuccess(new MailReplySuccessHandler<>(viewModel))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sendView.setEnabled(true);
+                    }
+                })
+                .subscribe(MailNoOpHandler.INSTANCE, new ReplyFailureHandler(viewModel));
+        Intrinsics.checkNotNullExpressionValue(disposable, "notificationRepository.r\u2026ue = false\n            })");
+        this.pendingReply = disposable;
+        Utils.addToDisposables(disposable, viewModel.disposables);
     }
 
     public SendReplyClickListener(MailReplyActivity activity, String mailId) {
